The picture gallery fragment repeats itself in several small ways. The page counter text is built in two places with two different expressions, and each needs its own lint suppression. The offscreen page limit is pushed to the pager from three spots. The share action spells out the same null-to-empty check three times, and reads the title twice. The page listener also carries two empty callbacks that it never uses. Please consolidate this so each rule lives in one place and the pager code reads clearly. Counter text, shared extras and paging behaviour must stay exactly as they are.

The fragment tracks a small amount of paging state: `pageCount`, `currentPosition`, `offscreenLimit` and `actionBarShown`. Several methods update the views from that state, and each writes its own copy of the same small operations. None of these copies is wrong today. They are simply kept in step by hand, and that is where a later fix to one of them would most likely miss the others.

The clearest case is the page counter. `showList` writes `"1/" + pageCount`, and the page listener writes `(position+1) + "/" + pageCount`. Both express the same rule: a 1-based page number over the size of the last loaded list. Both methods carry `@SuppressLint("SetTextI18n")` only because of that one `setText` call. I want one small method that takes a position and formats the counter, carrying the suppression once. `showList` then asks for position 0. For five items the old code gives "1/5", and the new call gives (0 + 1) + "/" + 5, which is also "1/5". For an empty list both give "1/0", which the comment in `showList` already describes. When the user selects position 2 of 5, both versions show "3/5". Once the formatting moves out, `showList` no longer needs its own suppression, so that annotation goes.

The offscreen limit is the second case. `onMessageEvent`, `showList` and the page listener all call `viewpager.setOffscreenPageLimit(offscreenLimit)`. The first two apply it unconditionally. The listener first increments the field and then applies it only while `offscreenLimit <= newsList.size() - 1`. I don't want to merge the cap into the shared path. `showList` deliberately reapplies whatever the field holds to the new adapter, and `onMessageEvent` resets it to 1 and applies that. Capping in those places would change what the pager receives after the user has paged far through a list. So I keep two helpers. One pushes the field to the pager as it stands and serves all three callers. The other does the grow-and-cap step of a page selection, and it moves the long explanatory comment out of the listener body with it.

The growth behaviour has to be exactly what it is now. With 4 items and the limit at 1, the first selection raises the field to 2 and applies 2. The next raises it to 3 and applies 3. The one after raises it to 4, and 4 <= 3 is false, so the pager keeps 3 while the field keeps rising. The new helper keeps the same increment, the same comparison and the same bound, so it gives the same sequence.

There is one ordering detail. Today `offscreenLimit++` is the first statement of `onPageSelected`, and the pager call is the last. With the helper at the end of the callback, the increment now happens after the counter text and after the selected page's sheet is toggled. Nothing between those points reads `offscreenLimit`. The counter uses `position` and `pageCount`, and the sheet toggle uses `actionBarShown` on the adapter's item. So the field holds the same value by the time anything reads it. I keep the pager call where it is, after the sheet toggle, because `setOffscreenPageLimit` can repopulate pages. I don't want that to run before `getItemDetailReader(position)` has been consulted.

The listener itself implements the full `ViewPager.OnPageChangeListener` interface, with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library's `ViewPager.SimpleOnPageChangeListener` exists for exactly this. It sits on the same `ViewPager` class the file already imports, so it needs no new import and lets the listener state only `onPageSelected`. I considered lifting the whole listener into a named field. That would add indirection without removing anything, and `setupPager` is the only place that installs it, so the anonymous class stays.

The share action is the third case. `onClickShare` has three if/else pairs that each put either a value or `""`. Two of them test and read `newsModel.getTitle()` for `EXTRA_SUBJECT` and `EXTRA_TITLE`. A small static helper that turns null into an empty string, plus a local holding the title once, reduces this to three plain `putExtra` calls. The extras keep their order (subject, text, title) and their values. For a model with a null title and a url, the intent still carries an empty subject, that url as text, and an empty title. For a model with both set, subject and title are both the title and text is the url, as before. The chooser call and its string resource stay untouched.

In `onMessageEvent` only the final pager call changes. The toggle of the fragment's own top bar and the assignment of `actionBarShown` stay in the same order, and the reset of `offscreenLimit` to 1 stays literal. The method reads a little more clearly that way than if the reset were hidden behind a helper used only once.

I make the new helpers private. The fields are public, probably for tests that reach into the fragment: `adapter`, `newsList` and `getItemDetailReader` are read from outside. The formatting and limit helpers are internal details, and nothing outside should start depending on them. Every public name stays as it is: the fields, `toggleActionbar`, `setupPager`, `showList`, `showProgress`, and the two click handlers the generated binding calls. The injector and the binding code keep compiling unchanged.

The comments need tidying to stay accurate. The comment in `showList` about the counter starting at page 1 now describes a call with position 0, so I reword it to match. The comment about reapplying the limit to the new adapter still holds and stays. The block in the listener about stopping at size minus one moves into the grow helper's Javadoc, with "counter" changed to "the field". Otherwise it reads as if it meant the page counter text, which is a different counter. The listener comment about bringing the sheet in line with the last `ImageClickEvent` stays next to the toggle it describes.

There are a few edge cases to think through. An empty response still gives `pageCount` 0 and the text "1/0". The guard in `onClickShare` still returns before `newsList.get(currentPosition)`, so the new local for the title is never reached with an empty list. A second `showList` call still clears and refills the same `newsList` instance, reformats the counter from position 0, and reapplies whatever `offscreenLimit` holds, as before. The helper that applies the limit touches `viewpager` just like the inline calls did. It is only reached from `onMessageEvent`, `showList` and the page listener, the same paths that reached the pager before.

A test should pin down the visible outcomes rather than the structure. After a five-item load, the counter reads "1/5". Selecting page index 2 shows "3/5" and sets `currentPosition` to 2. With four items, repeated selections stop the pager's offscreen limit at 3. An `ImageClickEvent` brings the limit back to 1. A share on an item with a null title produces an empty subject and an empty title, with the url as text.

In short, the rules for the counter format, the limit push and the null-to-empty extras each end up in one place. The paging listener shrinks to the one callback it uses. Nothing a user or a caller can observe changes.

@@ -150,7 +150,7 @@
     toggleActionbar(event.isShow());
     actionBarShown = event.isShow();
     offscreenLimit = 1;
-    viewpager.setOffscreenPageLimit(offscreenLimit);
+    applyOffscreenLimit();
   }
   @Override
   public void onResume() {
@@ -172,27 +172,24 @@
       return;
     }
     NewsModel newsModel = newsList.get(currentPosition);
+    String title = orEmpty(newsModel.getTitle());
     Intent share = new Intent(Intent.ACTION_SEND);
     share.setType("text/plain");
     share.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-    if (newsModel.getTitle() != null) {
-      share.putExtra(Intent.EXTRA_SUBJECT, newsModel.getTitle());
-    } else {
-      share.putExtra(Intent.EXTRA_SUBJECT, "");
-    }
-    if (newsModel.getUrl() != null) {
-      share.putExtra(Intent.EXTRA_TEXT, newsModel.getUrl());
-    } else {
-      share.putExtra(Intent.EXTRA_TEXT, "");
-    }
-    if (newsModel.getTitle() != null) {
-      share.putExtra(Intent.EXTRA_TITLE, newsModel.getTitle());
-    } else {
-      share.putExtra(Intent.EXTRA_TITLE, "");
-    }
+    share.putExtra(Intent.EXTRA_SUBJECT, title);
+    share.putExtra(Intent.EXTRA_TEXT, orEmpty(newsModel.getUrl()));
+    share.putExtra(Intent.EXTRA_TITLE, title);
     startActivity(Intent.createChooser(share, getResources().getString(R.string.chiase)));
   }
-  @SuppressLint("SetTextI18n")
+
+  /**
+   * Returns the value, or an empty string in its place when it is null, so that every share extra
+   * is present.
+   */
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
+  }
+
   @Override
   public void showList(ResponseNews responseNews) {
     // The presenter still hides the progress bar after this early return.
@@ -204,13 +201,13 @@
     newsList.clear();
     newsList.addAll(responseNews.getListNews());
     pageCount = newsList.size();
-    // The counter starts at page 1, e.g. "1/5" for five items.
-    tvNumber.setText("1/" + pageCount);
+    // The counter starts at the first page, e.g. "1/5" for five items.
+    showPageNumber(0);
     adapter = new FragmentDetailPictureAdapter(getChildFragmentManager(), getContext(),
         newsList, newsModel.getTitle());
     viewpager.setAdapter(adapter);
     // Reapplies the current limit to the pager that now holds the new adapter.
-    viewpager.setOffscreenPageLimit(offscreenLimit);
+    applyOffscreenLimit();
   }
 
   @Override
@@ -256,34 +253,46 @@
    */
   public final void setupPager() {
     tvTitle.setText(getResources().getString(R.string.anh));
-    viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-      @SuppressLint("SetTextI18n")
+    viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // keep more pages alive as the user pages through, up to the list size
-        offscreenLimit++;
         currentPosition = position;
-        // The counter is 1-based: position 2 of 5 items shows "3/5".
-        tvNumber.setText((position+1) + "/" + pageCount);
+        showPageNumber(position);
         // Brings the newly selected page's sheet in line with the last ImageClickEvent.
         adapter.getItemDetailReader(position)
             .toggleActionbar(actionBarShown);
-        // The limit applied to the pager stops at size minus one, though the counter keeps rising.
-        // For example, with 4 items it stops at 3, which keeps every page alive from any position.
-        if (offscreenLimit <= newsList.size() - 1) {
-          viewpager.setOffscreenPageLimit(offscreenLimit);
-        }
-      }
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
+        growOffscreenLimit();
       }
     });
   }
+
+  /**
+   * Shows the 1-based number of the page at position over pageCount: position 2 of 5 items shows
+   * "3/5", and position 0 of 5 items shows "1/5".
+   */
+  @SuppressLint("SetTextI18n")
+  private void showPageNumber(int position) {
+    tvNumber.setText((position + 1) + "/" + pageCount);
+  }
+
+  /**
+   * Applies offscreenLimit to the pager as it stands.
+   */
+  private void applyOffscreenLimit() {
+    viewpager.setOffscreenPageLimit(offscreenLimit);
+  }
+
+  /**
+   * Keeps more pages alive as the user pages through, up to the list size. The limit applied to
+   * the pager stops at size minus one, though the field keeps rising. For example, with 4 items it
+   * stops at 3, which keeps every page alive from any position.
+   */
+  private void growOffscreenLimit() {
+    offscreenLimit++;
+    if (offscreenLimit <= newsList.size() - 1) {
+      applyOffscreenLimit();
+    }
+  }
   @Override
   public void onClick(View v) {
 
